When an image URL in the row fails to load, its square just stays empty, so readers cannot tell a broken picture from a slow one. Show the app's error image there, and let a tap, which should still open the viewer, also try that thumbnail again.

Each thumbnail is requested with GlideApp.with(context).load(source).into(imageView), and nothing in that chain says what to draw when the load fails. Glide then has no drawable to set, so the 100dp square keeps its place in the row but shows nothing. The result of into is also dropped, so the tap handler has no way to know that the load failed. The viewer opened by the tap is better off, because its SmartGlideImageLoader is given R.drawable.img_error.

I want the thumbnail to use that same drawable through error(R.drawable.img_error), so that a broken picture looks alike in both places. For the second attempt I keep the target that into returns and look at its request on tap. Glide's Request already reports isComplete and isRunning, and calling begin on a failed request starts it again with the same options. A RequestListener with my own failure flag would also work, but it would duplicate state that the request already holds.

Take a row of two URLs where the second one cannot be reached. Under the present code the second square stays blank, and tapping it only opens the viewer. With the change the second square shows img_error, and tapping it opens the viewer and then calls begin, because isComplete and isRunning are both false. If the host is reachable by then, the thumbnail fills in. Tapping the first square, whose request is complete, only opens the viewer as before.

The isRunning check matters because begin must not be called on a request that is still in progress. No placeholder is set, so the error image probably disappears while the retry runs and returns if that fails too. ReviewAdapter and MyCommentListAdapter both obtain this view from a holder, and they need no change because no signature changes. A test should pin down that a failed load shows img_error, that a tap restarts only a failed request, and that the viewer opens in every case.

@@ -73,8 +73,11 @@
                     LayoutParams(dp(100), dp(100))
                 )
 
-                GlideApp.with(context)
+                // A failed load shows the same error image as the viewer. The target is kept so
+                // that a tap can check how the load ended.
+                val thumbnailTarget = GlideApp.with(context)
                     .load(source)
+                    .error(R.drawable.img_error)
                     .into(imageView)
 
                 (imageView.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -102,6 +105,13 @@
                             }
                             , SmartGlideImageLoader(true, R.drawable.img_error)
                         ).show()
+
+                    // A thumbnail that failed to load gets another try on each tap. Requests that
+                    // are complete or still running are left alone.
+                    val request = thumbnailTarget.request
+                    if (request != null && !request.isComplete && !request.isRunning) {
+                        request.begin()
+                    }
                 }
             }
         }
